MdrWriter quietly writes wrong data when a test asks for something the .mdr format cannot hold. An object's position or size outside the short range gets truncated, and a cell's leading above 127 wraps. The reader then gets a different page from the one the test meant to build, and nothing says so. The comments even describe this as expected behaviour. The writer should refuse such values with a clear error before any byte of that object or cell goes into the buffer, so the file never holds a half-written entry. Values that fit must be written exactly as they are today.

MdrWriter builds .mdr bytes for tests through a DataOutputStream. `object` writes x, y, width and height with `writeShort`, which keeps only the low 16 bits of the int. `cell` writes leading with `writeByte`, which keeps only the low 8. The comments next to those calls admit it: values outside -32768..32767 "are truncated", and leading "above 127 wrap". So a test that passes width 40000 gets 0x9C40 in the file, and that reads back as -25536. A leading of 200 becomes the byte 0xC8, which the reader probably sees as -56. The test believes it built one page and the code under test parses another. A failure then points at the reader or at the layout rules instead of at the fixture. That is a real fault in a helper whose only job is to express a page faithfully.

The format does not change. Shorts and one byte stay as they are, because the reader and any saved files depend on them. What has to change is that a value the format cannot represent is rejected rather than mangled. I throw IllegalArgumentException, since the caller passed a bad argument. It is unchecked, so every existing `throws IOException` signature and every call site stays as it is. Strings need nothing new: `writeUTF` already throws once the encoded form passes 65535 bytes, as the class comment on `out` says.

Where the check happens matters. If `object` checked width only when it reached that `writeShort`, the class name, x and y would already be in the buffer. A test that catches the exception and carries on would then hold a torn object. So `object` checks all four numbers before it calls `writeUTF(className)`. `cell` checks leading as its very first action, before `writeUTF(text)`. After a rejected call the buffer is exactly as it was before.

I also considered checking, in `toBytes`, that the object count given to `page` matches the objects that follow. I drop that. Some tests probably write a mismatched count on purpose to exercise the "incompatible" report. Others write objects or bare actions with no page at all, for example one that writes only an action "UA" "a.html". A count check would break those tests for no gain. The range checks touch no such case. Existing callers pass small sizes and a leading of 1, so they still compile and produce the same bytes.

The checks live in two small private static helpers, `checkShort` and `checkByte`. Each takes a field name for the message and tests against `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Byte.MIN_VALUE`/`Byte.MAX_VALUE`. For leading I accept the signed-byte range -128..127 rather than 0..127. The old comment only calls values above 127 a problem, and a negative leading writes to the same byte it always did, so rejecting it would narrow what callers can pass today. Both helpers return their argument, though for now the call sites use them only as statements. The message names the field, the value and the allowed range, e.g. "width 40000 does not fit in a short (-32768..32767)".

The comments that described truncation and wrapping as normal would now be false. I reword them to say the values are checked first, and the javadocs of `object` and `cell` now state the limit and the exception. No other comment is affected.

Here are the bounds under the new lines. Width 32767 is written as 0x7FFF, exactly as before. Width 32768 throws, where it used to write 0x8000 (read as -32768). x of -32768 is accepted and -32769 throws. Leading 127 writes 0x7F as before. Leading 128 throws, where it used to write 0x80.

A test should check the boundaries on both sides for one of the short fields and for leading. It should also show that after a rejected `object` or `cell` call, `toBytes()` returns the same bytes it returned just before. That guarantee is why the checks run ahead of every write.

@@ -31,10 +31,18 @@
         return this;
     }
 
-    /** An object's class name and its GO part; url names its one UA action, or null for none (-1). */
+    /**
+     * An object's class name and its GO part; url names its one UA action, or null for none (-1).
+     * Position and size must fit in a short, or IllegalArgumentException is thrown.
+     */
     MdrWriter object(String className, int x, int y, int width, int height, String url) throws IOException {
+        // Position and size are written as shorts. They are checked before anything is written,
+        // so an out-of-range value neither reaches the file truncated nor leaves half an object.
+        checkShort("x", x);
+        checkShort("y", y);
+        checkShort("width", width);
+        checkShort("height", height);
         out.writeUTF(className);
-        // Position and size are written as shorts; values outside -32768..32767 are truncated.
         out.writeShort(x);
         out.writeShort(y);
         out.writeShort(width);
@@ -57,16 +65,21 @@
         return this;
     }
 
-    /** One TO cell; link is the URL of its CA action, or null for none. */
+    /**
+     * One TO cell; link is the URL of its CA action, or null for none. leading must fit in a
+     * signed byte (-128..127), or IllegalArgumentException is thrown.
+     */
     MdrWriter cell(String text, String font, int style, int size, int color, byte align, int leading,
                    String link, boolean underlined) throws IOException {
+        // Checked before the first write, so a rejected cell leaves nothing in the buffer.
+        checkByte("leading", leading);
         out.writeUTF(text);
         out.writeUTF(font);
         out.writeInt(style);
         out.writeInt(size);
         out.writeInt(color);
         out.writeByte(align);
-        // leading is written as one byte, so values above 127 wrap.
+        // leading is written as one byte; it was checked to fit before the cell was started.
         out.writeByte(leading);
         // The text "null" stands for no action; readStr reads it back as null.
         if (link == null) out.writeUTF("null");
@@ -81,6 +94,22 @@
         return this;
     }
 
+    /** Returns value if it fits in a short, so it is written as given rather than truncated. */
+    private static int checkShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a short ("
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ")");
+        return value;
+    }
+
+    /** Returns value if it fits in a signed byte, so it is written as given rather than wrapped. */
+    private static int checkByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a byte ("
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ")");
+        return value;
+    }
+
     byte[] toBytes() {
         return bytes.toByteArray();
     }
